Every plug-in in the test host sends its events into one shared list. Once a test has more than one plug-in emitting, there is no way to tell which plug-in sent a given event. Assertions then have to match the whole mixed sequence or guess from the event type. Tests need to be able to ask for the events, and the "TYPE action" summaries, of one plug-in by the same name they pass to call. This must also hold for plug-ins swapped in later. The existing events list and actions() must keep returning exactly what they return now.

Right now startHost walks the values of the app's plug-in map and gives each one the same sink, this::keepEvent. replacePlugin does the same for a swapped-in plug-in. keepEvent receives only a type and a params object. It puts the type into the params and appends the result to events. Nothing about the sender survives that step. actions() flattens events into "TYPE action" strings. A test that drives one plug-in while another also emits sees the two interleaved, and it can only assert on the full combined order.

The sink is the only point where the origin is known, and only implicitly: each plug-in calls its own sink. So the fix is to stop sharing one method reference. Each plug-in gets its own lambda that closes over the name it is kept under and forwards to keepEvent together with the type and params. keepEvent then records that name in a private list that runs in parallel with events, at the same index.

In startHost I iterate the map's keySet rather than its values. Then the recorded name is the actual map key, which is exactly the string tests pass to call. If a plug-in were registered under a key that differs from its class's simple name, the key is still the right answer. The enhanced-for variable is effectively final, so the lambda may capture it. In replacePlugin the key is already the simple class name, so I compute it once and use it both for the sink and for the put. That keeps the two from drifting apart.

One option is to write the plug-in name into each event's params, next to "type". I am not doing that. It would change the JSON every test gets back from events, and a plug-in's own params could already carry a field of that name. Both would silently alter what existing callers see. A parallel list leaves every event object exactly as it is today.

On top of that record I add three accessors. actions(String) gives the "TYPE action" strings for one plug-in only. eventsOf(String) gives that plug-in's event objects in the order they were sent. pluginOf(int) gives the sender of the event at a given index in events. actions() with no argument keeps its signature and its output. I move the string formatting into a small private helper so that both overloads build the summary the same way. That way the optString note about a missing action becoming "TYPE " keeps standing next to the code it describes.

An example: TTAd emits an InteractionAd2 event with action onAdShow, and another plug-in kept under "Other" emits an event of type X with action done. Today actions() returns ["InteractionAd2 onAdShow", "X done"], and nothing narrows it. With the change, actions() still returns that same two-element list. actions("TTAd") returns ["InteractionAd2 onAdShow"]. actions("Other") returns ["X done"]. pluginOf(1) returns "Other". A name that sent nothing, or one not in the map at all, gives an empty list rather than an error. That is the natural answer for "which events came from this plug-in".

A replaced plug-in is registered under the same name as the one it displaces. Events from the original instance, perhaps sent before the swap, are therefore grouped with the replacement's under that name. I think that is the right grouping, because from a test's point of view both are "the TTAd plug-in". The old instance keeps its own sink, so if it still emits after being replaced, its events still land under the same name.

There is one real hazard. events is protected and mutable, so a subclass could clear it or remove from it. After that the parallel list no longer lines up, and eventsOf or pluginOf would pair events with the wrong senders, or index past the end. I check that the two lists have the same size before using them together. If they do not, I throw an AssertionError that says why. That matches how keepEvent already turns trouble into a test failure, and it is far better than quietly attributing events to the wrong plug-in.

In keepEvent I keep the existing order of effects. params.put can throw a JSONException. If it does, neither list gets an entry, so the lists stay aligned even in that failure path. The put result is taken first, and then the event and its sender are appended one after the other. The comment about put returning the same params object still holds.

The class header says every plug-in's events go into events. I extend that sentence to say the sender of each event is noted, so a test can pick out one plug-in's events. I add a short doc comment on the new parallel list explaining its index correspondence with events and what the stored name is. The comments in startHost and replacePlugin about who gets a sink stay true. I add a line explaining why each sink carries its plug-in's name.

A test should pin down several things. With two plug-ins emitting, actions() is unchanged while actions(name) returns only one plug-in's entries, in order. A plug-in installed through replacePlugin is attributed under its simple class name. pluginOf agrees with eventsOf. The existing subclasses only call call, replacePlugin, withEmptyString and actions(), and none of those change behaviour, so they keep compiling and passing as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for plug-in tests. Before each test it builds and resumes Host.HostActivity under
- * Robolectric with Host.App, and sends every plug-in's events into events. Tests call plug-ins by
+ * Robolectric with Host.App, and sends every plug-in's events into events, noting which plug-in
+ * sent each so that a test can pick out one plug-in's events. Tests call plug-ins by
  * name through call, which stores each reply in replies and then idles the main looper so that
  * posted work finishes before the assertions. A plug-in swapped in with replacePlugin only affects
  * calls made after the swap.
@@ -35,6 +36,11 @@
     protected final List<JSONObject> replies = new ArrayList<>();
     /** Each event's params, with its type added under "type". */
     protected final List<JSONObject> events = new ArrayList<>();
+    /**
+     * Name of the plug-in that sent each event, at the same index as that event in events. The name
+     * is the key the plug-in is kept under in the host, the same string tests pass to call.
+     */
+    private final List<String> eventPlugins = new ArrayList<>();
     protected Host.HostActivity host;
 
     @Before
@@ -42,15 +48,21 @@
         // setup drives the activity through create, start and resume before any plug-in is called.
         host = Robolectric.buildActivity(Host.HostActivity.class).setup().get();
         // Only the plug-ins present now get this sink. One added later has to come through
-        // replacePlugin.
-        for (PluginBase plugin : app().plugins.values()) plugin.setEventSink(this::keepEvent);
+        // replacePlugin. Each sink knows the name its plug-in is kept under, so every event can be
+        // traced back to the plug-in that sent it.
+        for (String name : app().plugins.keySet()) {
+            PluginBase plugin = app().plugins.get(name);
+            plugin.setEventSink((type, params) -> keepEvent(name, type, params));
+        }
     }
 
-    private void keepEvent(String type, JSONObject params) {
+    private void keepEvent(String plugin, String type, JSONObject params) {
         try {
             // put adds type to the event's own params object and returns that object. A checked
-            // JSONException becomes a test failure.
-            events.add(params.put("type", type));
+            // JSONException becomes a test failure, and then neither list gets an entry.
+            JSONObject event = params.put("type", type);
+            events.add(event);
+            eventPlugins.add(plugin);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -62,10 +74,11 @@
 
     /** Puts plugin in the host under its name, in place of the one made at app start. */
     protected <T extends PluginBase> T replacePlugin(T plugin) {
-        plugin.setEventSink(this::keepEvent);
         // Keyed by simple class name, which is the same string tests pass to call, for example
-        // TTAd.
-        app().plugins.put(plugin.getClass().getSimpleName(), plugin);
+        // TTAd. Its events are noted under that same name.
+        String name = plugin.getClass().getSimpleName();
+        plugin.setEventSink((type, params) -> keepEvent(name, type, params));
+        app().plugins.put(name, plugin);
         return plugin;
     }
 
@@ -80,10 +93,45 @@
     /** "TYPE action" of each event so far. */
     protected List<String> actions() {
         List<String> actions = new ArrayList<>();
+        for (JSONObject event : events) actions.add(action(event));
+        return actions;
+    }
+
+    /** "TYPE action" of each event so far that came from the plug-in kept under that name. */
+    protected List<String> actions(String plugin) {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject event : eventsOf(plugin)) actions.add(action(event));
+        return actions;
+    }
+
+    /** The events so far that came from the plug-in kept under that name, in the order sent. */
+    protected List<JSONObject> eventsOf(String plugin) {
+        checkEventsLineUp();
+        List<JSONObject> sent = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (plugin.equals(eventPlugins.get(i))) sent.add(events.get(i));
+        }
+        return sent;
+    }
+
+    /** Name of the plug-in that sent the event at index in events. */
+    protected String pluginOf(int index) {
+        checkEventsLineUp();
+        return eventPlugins.get(index);
+    }
+
+    private void checkEventsLineUp() {
+        // events is open to subclasses. If it was changed other than through the sink, the senders
+        // no longer match the events by index.
+        if (eventPlugins.size() != events.size()) {
+            throw new AssertionError("events was changed outside the event sink");
+        }
+    }
+
+    private static String action(JSONObject event) {
         // optString gives an empty string for a missing field, so an event without an action
         // appears as "TYPE ".
-        for (JSONObject event : events) actions.add(event.optString("type") + " " + event.optString("action"));
-        return actions;
+        return event.optString("type") + " " + event.optString("action");
     }
 
     /** The app's resources, but for the string resource id, which is empty. */
